`tryLoginAsync` does more work on the main thread than it needs to, and it can be much slower than the device. While a login is pending, the main thread inspects every SDK callback event just to find the one that matters. A device that answers quickly can also have its answer missed, so the user waits out the whole timeout and gets failure 5 for a login that worked. Waiting should stay off the main thread, and a fast answer should be reported promptly. The callbacks must still arrive on the main thread with the same failure codes, and the timeout should count from the call.

`tryLoginAsync` first calls `Global.SDK.BCSDK_DeviceForceOpen`, and only then launches a coroutine on `Dispatchers.Main` that collects `SDKDeviceManager.sdkCallbackEvent` until an event matches. Two costs come out of this arrangement. One is where the matching runs, and the other is when the collecting starts.

The matching is the hot part. `sdkCallbackEvent` is not specific to this device or to logins, because the predicate has to check both `event.handle` and `event.cmd`. Each event that arrives during the wait therefore resumes the collector on the main thread, evaluates the predicate there, and usually suspends again. With the default `time` this can go on for 8000 ms, which is also when the UI is probably animating a connecting state.

The late start costs more when it strikes. `launch(Dispatchers.Main)` does not run its body at once; it queues the body on the main looper. The open request is already with the SDK by then, and the collector does not exist until the main thread gets round to it. If the flow does not replay past events, which is probable for a callback stream, an answer emitted in that gap is lost.

Take a device whose answer with `rspCode` 0 arrives 20 ms after the open call, while the main thread is busy for 50 ms. Under the present lines the collector subscribes at about 50 ms, after the event has passed. Nothing else matches, `withTimeoutOrNull` gives null about 8000 ms later, and the caller gets `onFailure(5)`. With the collector in place before the open call, the same event matches at 20 ms, and `onSuccess` runs as soon as the main thread is free, at about 50 ms.

So the order has to be to subscribe first, then open. I launch with `CoroutineStart.UNDISPATCHED`, which runs the coroutine on the calling thread up to its first suspension point. For a shared flow, that point is inside `first`, once the subscription is registered. When `launch` returns, the collector is listening, and the open call can follow on the next statement. Even an SDK that emits the answer before `BCSDK_DeviceForceOpen` returns is covered.

The alternative is to move the open call into the coroutine, behind an `async` that collects. That works too, but it needs a second coroutine, and it makes the open depend on when the coroutine runs. Keeping the call in the function body means the open request has still been made by the time `tryLoginAsync` returns, as it has today. `onSubscription` would express the idea as well, but it requires the property to be declared as a `SharedFlow`, and I would have to check that first.

For the waiting itself I use `Dispatchers.Default`. After the first suspension, every resumption happens on that dispatcher, so unrelated events no longer wake the main thread. The predicate is a couple of comparisons without blocking work, which suits the default pool. If the emitter waits for slow subscribers or has a limited buffer, a collector that does not queue behind UI work probably helps it too.

The callbacks are a different matter. Today `onSuccess` and `onFailure` run on the main thread, and callers probably touch views in them. I therefore wrap only the delivery in `withContext(Dispatchers.Main)`. Since this is `Dispatchers.Main` and not its immediate variant, the delivery is always queued, so a caller on the main thread still never sees a callback before `tryLoginAsync` has returned.

I read `deviceHandle` once into a local and use that value for both the open call and the predicate. At present the property is read again for every event whose match is tested. An answer belongs to the handle that was opened, so the fixed value is also the accurate one. I also test `event.cmd == 2087` first, since one integer comparison rules out every callback that is not a login result before the handle is looked at.

The result handling becomes one expression. A null `result` gives 5, a missing `rspCode` gives 19, and anything else is the response code itself; 0 goes to `onSuccess` and every other value to `onFailure`. For an event with `rspCode` 7, both the present and the new lines end in `onFailure(7)`. With `rspCode` null, both end in `onFailure(19)`. Since `rspCode` is read once for this, the `?: -1` fallback and the FIXME beside it have no purpose any more.

The timeout shifts slightly. `withTimeoutOrNull` now starts during the call instead of when the main thread first runs the coroutine. With a main thread that is busy for 500 ms, the wait today ends about 8500 ms after the call, and afterwards it ends at about 8000 ms, plus whatever the delivery has to queue. That is what the parameter promises, so I state it in the KDoc. A `time` of 0 still yields 5, because `withTimeoutOrNull` returns null without collecting, and the open call is made regardless.

Two edge cases remain. Subscribing before the open leaves a tiny window in which a late 2087 event from an earlier open of the same handle could match. The present code has the same exposure after it subscribes, because events carry nothing here that ties them to one request, so I accept it. Also, if the open call itself threw, the waiting coroutine would already exist and would later report 5; I do not expect a throw from that SDK function, and I add no handling for it.

The file's opening comment describes this path as forcing an open and then waiting, so it has to be put in the new order. Two imports are needed, `CoroutineStart` and `withContext`. In older coroutines releases `UNDISPATCHED` carries an experimental marker that only produces a warning, so it is worth checking whether the build treats warnings as errors.

A test should pin down the order first: emit the matching event from inside a faked open call, and expect `onSuccess` without any time passing. A second test should hold the main dispatcher still, emit many events with other commands or handles, and check that none of them schedules work on it. Further cases should cover the codes 5, 19 and a nonzero response, and assert that each callback runs on the main dispatcher exactly once.

@@ -3,9 +3,9 @@
  * announces Connecting, then tryLogin repeats openDevice and reports a final state that login
  * turns into a LoginResult event. loginInProgress and the current live data value together stop a
  * second login from starting while one runs. A device added just for this attempt is removed again
- * unless its final state shows it answered. tryLoginAsync is a separate path that forces an SDK
- * open and waits on the shared SDK callback flow with a timeout, while the Fragment extensions
- * only build and show fixed dialogs.
+ * unless its final state shows it answered. tryLoginAsync is a separate path that subscribes to the
+ * shared SDK callback flow, forces an SDK open and waits off the main thread with a timeout, while
+ * the Fragment extensions only build and show fixed dialogs.
  */
 package com.android.bc.deviceconfig
 
@@ -25,8 +25,10 @@
 import com.bralerex.design.component.dialog.BCDialog
 import com.bralerex.devices.deviceCoroutineScope
 import com.bralerex.devices.deviceManager.SDKDeviceManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.atomic.AtomicBoolean
@@ -150,48 +152,55 @@
 }
 
 /**
- * Reports through callbacks instead of a return value, with time as a timeout in milliseconds
- * (8000 by default). onFailure gets 5 on timeout, 19 when the callback has no response code, and
- * otherwise the nonzero response code itself.
+ * Reports through callbacks on the main thread instead of a return value, with time as a timeout in
+ * milliseconds (8000 by default) that counts from this call. onFailure gets 5 on timeout, 19 when
+ * the callback has no response code, and otherwise the nonzero response code itself.
+ *
+ * The flow carries the callbacks of every device and command, so they are filtered on a background
+ * dispatcher and only the final outcome reaches the main thread.
  */
 fun Device.tryLoginAsync(
     time: Long = 1000 * 8,
     onSuccess: () -> Unit,
     onFailure: (Int) -> Unit
 ) {
-    // Asks the SDK to open this device; the coroutine below then waits for the matching result on
-    // sdkCallbackEvent.
-    Global.SDK.BCSDK_DeviceForceOpen(this.deviceHandle, 1)
-
-    // Wait for this device's login callback (cmd 2087), giving up after `time` ms
-    deviceCoroutineScope.launch(Dispatchers.Main) {
+    // Read once, so the open call and the filter below use the same handle and the filter does not
+    // go back to the device for every event.
+    val handle = deviceHandle
+
+    // Wait for this device's login callback (cmd 2087), giving up after `time` ms. UNDISPATCHED
+    // runs the coroutine right here until it first suspends, so it is already collecting when the
+    // open call at the end is made and a fast answer cannot slip past it. After that it resumes on
+    // the background dispatcher.
+    deviceCoroutineScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
         // withTimeoutOrNull yields null when no matching event arrives in time, and first() stops
         // collecting after the first match.
         val result = withTimeoutOrNull(time) {
             SDKDeviceManager.sdkCallbackEvent.first { event ->
-                event.handle == this@tryLoginAsync.deviceHandle
-                        && event.cmd == 2087
+                // The command rules out most events, so it is compared first.
+                event.cmd == 2087 && event.handle == handle
             }
         }
 
         BCLog.d("LoginDeviceUseCase", "tryLoginAsync: result = ${result?.rspCode}")
 
-        if (result != null) {
-            if (result.rspCode == null) {
-                onFailure(19)
-                return@launch
-            }
-
+        // 5 stands for a timeout and 19 for a callback without a response code.
+        val code = if (result == null) 5 else result.rspCode ?: 19
+
+        // Only the outcome needs the main thread, since callers may touch views in the callbacks.
+        withContext(Dispatchers.Main) {
             // A response code of zero means success; any other value goes to onFailure unchanged.
-            if (result.rspCode != 0) {
-                onFailure(result.rspCode ?: -1) // FIXME result.rspCode 应该永远不是空
+            if (code == 0) {
+                onSuccess()
             } else {
-                onSuccess()
-            }
-        } else {
-            onFailure(5)
-        }
-    }
+                onFailure(code)
+            }
+        }
+    }
+
+    // Asks the SDK to open this device. This has to stay after the launch above, which is what
+    // subscribes to sdkCallbackEvent.
+    Global.SDK.BCSDK_DeviceForceOpen(handle, 1)
 }
 
 
